The Spring/Hibernate tests only ever start from a beans file holding one unrelated bean, so every session factory they look at was created by the plug-in itself. Nothing checks what happens when a project already declares a LocalSessionFactoryBean by hand, which is how most real Spring projects arrive. The tests should be able to start from such a file. They should show that the declared bean is reused rather than duplicated, and that its dialect and mapping list are kept. New mapping resources should join its list, and the generated Hibernate config should include the entries written by hand.

Today the `project(boolean hibernate3)` helper builds every test project from the same context: `beans(CONTEXT, "<bean id=\"other\" class=\"x.Other\"/>")`. The only choice a test gets is whether the jar holding `org.hibernate.Session` is copied. So every assertion about the session factory is about a bean the plug-in created itself. `hibernatePropertiesAreKeptInTheSessionFactoryBean` starts by asserting that `getORMPropertyValue("hibernate.dialect")` is null "while no session factory bean exists". `olderHibernateGetsTheOlderSpringClasses` passes `true` to `getSessionFactory` "on a document that has no session factory yet". The mapping test likewise starts from an empty list.

That leaves a large gap. A project that already uses Spring with Hibernate nearly always has a hand-written `LocalSessionFactoryBean` with a `mappingResources` list and `hibernateProperties`. The interesting questions for such a file are different. Does reading find the existing bean? Does setting a property add to it rather than create a second bean? Is the existing list extended rather than replaced? Does the generated config at `.scratch/hibernateFromSpring.cfg.xml` pick up entries nobody added through the plug-in? None of these can be asked today, because the fixture cannot express the starting file.

So the option I want is on the fixture: a test should be able to pass extra bean definitions that land in the context next to the unrelated bean. I make `project` take `String... extraBeans` after the boolean. Varargs is the right shape here. Every existing call is `project(true)` or `project(false)`, sometimes chained with `.file(...)`, and all of those keep compiling and keep producing exactly the same beans text, because with no extra beans the builder holds only the `other` bean. I considered a second overload taking one `String`, but that needs either a null check or an empty-string default in the one-argument version. The varargs loop avoids both. Building the text with a `StringBuilder` seeded with the existing bean and appending each extra bean keeps the `other` bean first. The existing tests never see a difference.

For example, `project(true)` gives `beans(CONTEXT, "<bean id=\"other\" class=\"x.Other\"/>")` now and after the change. `project(true, SESSION_FACTORY)` gives the same string followed directly by the session factory definition. That definition declares the hibernate3 class, a `mappingResources` list holding `com/acme/Customer.hbm.xml`, and a `hibernateProperties` props element with `hibernate.dialect` set to `D`. I put that XML in a constant beside `CONTEXT` so the three new tests share one definition. Then the expected values (`D`, `Customer`) are visibly tied to it.

Several tests need to read the `mappingResources` list back from disk. The mapping test already does this inline: it casts `getBeanProperty("mappingResources")` on the session factory of a freshly parsed document to `SpringBeanPropertyElem` and calls `getListValue()`. I move that into a small helper next to `beansDoc`, with the same cast and the same calls, and have the existing test use it. The assertion in that test compares against the same `Arrays.asList("com/acme/Order.hbm.xml")`, so it is no weaker. The helper returns `Object`, because `assertEquals` with a list only needs `Object` and I do not want to guess the exact generic type of `getListValue`.

The first new test covers reuse. It reads the dialect straight from disk and expects `D`, where the existing test expects null for a file without a session factory. It then edits through `DocRetriever`, as the existing property test does: it sets `hibernate.show_sql` to `true`. Before saving, it checks `getBeansByClass(...hibernate3.LocalSessionFactoryBean, 1).size()` is 1. After saving, it rereads and checks four things: `show_sql` is `true`, the dialect is still `D`, the hand-written mapping list is still exactly `[com/acme/Customer.hbm.xml]`, and there is still one hibernate3 session factory. The last check matches the "single session factory bean" assertion the existing test makes after several setter calls. Here it covers the case where the bean was not the plug-in's own.

The second new test sits beside `olderHibernateGetsTheOlderSpringClasses`. That test shows that without the Session jar a new bean gets `org.springframework.orm.hibernate.LocalSessionFactoryBean`. The new case starts with `project(false, SESSION_FACTORY)`, so the jar is absent but the declared bean names the hibernate3 class. `getSessionFactory(true)` should return that bean with its class unchanged. `getBeansByClass` for the older class should report no beans, so asking with `true` did not create a second, older-style bean just because the jar check failed. This pins down that jar detection only decides the class of a bean the plug-in has to create.

The third new test covers the configurator's mapping path. It calls `setConfigFile` on the context and asserts the null that signals acceptance, as the existing mapping test does. It then adds `com/acme/Order.hbm.xml` and expects the list `[com/acme/Customer.hbm.xml, com/acme/Order.hbm.xml]`, with the new entry after the hand-written one. The generated config comes from `ensureHibernateConfigFile` and is parsed as a `HibConfigDoc`. Its `getMappingResources().toString()` should be `"[com/acme/Customer.hbm.xml, com/acme/Order.hbm.xml]"` and its dialect should be `D`, a value the test never set through the plug-in. Finally, deleting the hand-written Customer entry leaves `[com/acme/Order.hbm.xml]`. So deletion works on entries the plug-in did not add itself.

One edge case shapes the third test's order. `ensureHibernateConfigFile` rewrites the scratch file only when the beans file is newer; the existing test spends real effort on this with `setLastModified` and ten-second offsets. If I deleted the Customer entry first and then generated twice, the second generation could depend on timestamp granularity. So the new test generates the config once, right after the add, while the scratch file does not exist yet, and checks the deletion only through the beans file. The timing behaviour stays covered by the existing test alone.

I also considered folding the hand-written bean into the existing tests by switching their fixture. That would lose coverage of the empty-file path, which is just as real: it is the path where the session factory is created and the jar check matters. It would also change what those tests assert. Keeping the old tests on the plain fixture and adding the new cases alongside keeps both paths checked.

The class-level comment says `project` builds a project whose context holds one unrelated bean. After this change that is only the default, so I reword it to say the context also holds any beans a test passes in, such as a session factory declared by hand. The javadoc on `project` gets a sentence saying extra beans follow the unrelated one.

Nothing outside the file changes. The new code calls only what the file already calls in the same way: `TestProject` building, `beans`, `hibernate`, `setConfigFile`, `addMappingResource`, `deleteMappingResource`, `ensureHibernateConfigFile`, `getBeansByClass`, `getORMPropertyValue` and `setORMPropertyValue`. It adds nothing beyond the fixture option, the shared XML constant, the list helper and the three tests. `StringBuilder` is in `java.lang`, so no import is needed. `SpringBeanPropertyElem` stays in use through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks Hibernate settings kept in a Spring beans file once that file is the project's Hibernate
- * config file. project builds a project whose context holds one unrelated bean, with or without
- * the Hibernate jar. Documents are either read fresh through DocumentFactory, or edited through
+ * config file. project builds a project whose context holds one unrelated bean and any beans a test
+ * passes in, such as a session factory already declared by hand, with or without the Hibernate jar.
+ * Documents are either read fresh through DocumentFactory, or edited through
  * DocRetriever and saved. The Hibernate plug-in's configurator adds and removes mapping resources
  * in the beans file. It also generates a plain Hibernate config from that file in a scratch
  * folder, rewriting it only when the beans file is newer.
@@ -34,16 +35,27 @@
 public class SpringHibernateTest {
     private static final String CONTEXT = "WebContent/WEB-INF/applicationContext.xml";
 
+    /** A session factory as a project would declare it by hand, with one mapping and a dialect. */
+    private static final String SESSION_FACTORY =
+        "<bean id=\"sessionFactory\" class=\"org.springframework.orm.hibernate3.LocalSessionFactoryBean\">"
+        + "<property name=\"mappingResources\"><list><value>com/acme/Customer.hbm.xml</value></list></property>"
+        + "<property name=\"hibernateProperties\"><props><prop key=\"hibernate.dialect\">D</prop></props></property>"
+        + "</bean>";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
      * With hibernate3 set, the jar holding org.hibernate.Session is copied; without it, the older
-     * Spring classes are chosen.
+     * Spring classes are chosen. Any extraBeans follow the unrelated bean in the context, in the
+     * order given.
      */
-    private TestProject project(boolean hibernate3) throws Exception {
+    private TestProject project(boolean hibernate3, String... extraBeans) throws Exception {
+        StringBuilder beans = new StringBuilder("<bean id=\"other\" class=\"x.Other\"/>");
+        for (String bean : extraBeans)
+            beans.append(bean);
         TestProject p = new TestProject(tmp.getRoot()).nature().webXml("/WEB-INF/applicationContext.xml")
-            .beans(CONTEXT, "<bean id=\"other\" class=\"x.Other\"/>");
+            .beans(CONTEXT, beans.toString());
         if (hibernate3)
             p.jar("org.hibernate.Session");
         return p.open();
@@ -62,6 +74,13 @@
      */
     private SpringBeansDoc beansDoc(TestProject p) throws Exception {
         return (SpringBeansDoc) DocumentFactory.createDocument(url(p, CONTEXT), p.project.getWebApp(0));
+    }
+
+    /** The session factory's mappingResources list, as the last save left it on disk. */
+    private Object mappingResources(TestProject p) throws Exception {
+        SpringBeanPropertyElem list = (SpringBeanPropertyElem) beansDoc(p).getHibernateBeans()
+            .getSessionFactory(false).getBeanProperty("mappingResources");
+        return list.getListValue();
     }
 
     @Test
@@ -91,6 +110,26 @@
     }
 
     @Test
+    public void aSessionFactoryDeclaredByHandIsReusedAndKeepsItsSettings() throws Exception {
+        TestProject p = project(true, SESSION_FACTORY);
+        // The declared bean is found, so its dialect reads back without any setter call.
+        assertEquals("D", beansDoc(p).getORMPropertyValue("hibernate.dialect"));
+        DocRetriever retriever = new DocRetriever(url(p, CONTEXT), p.project.getWebApp(0));
+        SpringBeansDoc doc = (SpringBeansDoc) retriever.getDocument();
+        doc.setORMPropertyValue("hibernate.show_sql", "true");
+        assertEquals(1, doc.getBeansByClass("org.springframework.orm.hibernate3.LocalSessionFactoryBean", 1).size());
+        retriever.save();
+
+        SpringBeansDoc reread = beansDoc(p);
+        // The new property joins the declared one; the dialect and the mapping list written by
+        // hand stay, and no second session factory appears.
+        assertEquals("true", reread.getORMPropertyValue("hibernate.show_sql"));
+        assertEquals("D", reread.getORMPropertyValue("hibernate.dialect"));
+        assertEquals(Arrays.asList("com/acme/Customer.hbm.xml"), mappingResources(p));
+        assertEquals(1, reread.getBeansByClass("org.springframework.orm.hibernate3.LocalSessionFactoryBean", 1).size());
+    }
+
+    @Test
     public void olderHibernateGetsTheOlderSpringClasses() throws Exception {
         TestProject p = project(false);
         SpringBeansDoc doc = beansDoc(p);
@@ -102,6 +141,17 @@
     }
 
     @Test
+    public void aDeclaredSessionFactoryClassWinsOverTheJarCheck() throws Exception {
+        // Without the Session jar a new bean would get the older class, but the bean written by
+        // hand names the hibernate3 class and is returned as it stands.
+        TestProject p = project(false, SESSION_FACTORY);
+        SpringBeansDoc doc = beansDoc(p);
+        assertEquals("org.springframework.orm.hibernate3.LocalSessionFactoryBean",
+            doc.getHibernateBeans().getSessionFactory(true).getBeanClassName());
+        assertEquals(0, doc.getBeansByClass("org.springframework.orm.hibernate.LocalSessionFactoryBean", 1).size());
+    }
+
+    @Test
     public void mappingResourcesAndGeneratedConfigLiveInTheBeansFile() throws Exception {
         TestProject p = project(true);
         HibernatePlugin hib = hibernate(p);
@@ -118,9 +168,7 @@
         // Deleting a resource that is not listed leaves the file byte for byte unchanged.
         hib.deleteMappingResource("com/acme/Unknown.hbm.xml");
         assertEquals(before, p.read(CONTEXT));
-        SpringBeanPropertyElem list = (SpringBeanPropertyElem) beansDoc(p).getHibernateBeans()
-            .getSessionFactory(false).getBeanProperty("mappingResources");
-        assertEquals(Arrays.asList("com/acme/Order.hbm.xml"), list.getListValue());
+        assertEquals(Arrays.asList("com/acme/Order.hbm.xml"), mappingResources(p));
         DocRetriever retriever = new DocRetriever(url(p, CONTEXT), p.project.getWebApp(0));
         ((SpringBeansDoc) retriever.getDocument()).setORMPropertyValue("hibernate.dialect", "D");
         retriever.save();
@@ -144,6 +192,27 @@
         assertTrue(file.setLastModified(new File(p.dir, CONTEXT).lastModified() - 10000));
         hib.getConfigurator().ensureHibernateConfigFile();
         assertTrue(FileUtil.readTextFile(file).contains("com/acme/Order.hbm.xml"));
+    }
+
+    @Test
+    public void mappingResourcesJoinAListWrittenByHand() throws Exception {
+        TestProject p = project(true, SESSION_FACTORY);
+        HibernatePlugin hib = hibernate(p);
+        assertNull(hib.setConfigFile(url(p, CONTEXT), CONTEXT));
+        hib.addMappingResource("com/acme/Order.hbm.xml");
+        // The new entry follows the one already listed rather than replacing the list.
+        assertEquals(Arrays.asList("com/acme/Customer.hbm.xml", "com/acme/Order.hbm.xml"), mappingResources(p));
+
+        // Generated once, while no scratch config exists yet, so the timestamps play no part. It
+        // carries both entries and the dialect declared by hand.
+        URL generated = hib.getConfigurator().ensureHibernateConfigFile();
+        HibConfigDoc cfg = (HibConfigDoc) DocumentFactory.createDocument(generated, p.project.getWebApp(0));
+        assertEquals("[com/acme/Customer.hbm.xml, com/acme/Order.hbm.xml]", cfg.getMappingResources().toString());
+        assertEquals("D", cfg.getORMPropertyValue("hibernate.dialect"));
+
+        // Deleting the entry written by hand leaves the one the plug-in added.
+        hib.deleteMappingResource("com/acme/Customer.hbm.xml");
+        assertEquals(Arrays.asList("com/acme/Order.hbm.xml"), mappingResources(p));
     }
 
     @Test
